LimitSizeFrameLayout does not always respect the maximum it is given. When the parent sets no limit, a maximum height still applies but a maximum width is ignored, so wide content can grow past it. On either axis, a minimum size larger than the maximum wins whenever the parent offers less than the maximum, though it loses when the parent offers more. A maximum that is set should hold on both axes, whatever the parent offers and whatever the minimum is. Layouts with no maximum, or with a minimum below it, should otherwise measure as they do now.

The class has one job: keep a frame within optional maxima while honouring the view's minimum size. Today that job is done twice, once in getHeight and once in getWidth, with onMeasure reading the specs, calling both helpers and building new specs from the results. The two helpers follow the same rules, but onMeasure does not treat the axes alike, and the rules themselves let the maximum slip in one case. I want a set maximum to be a firm promise on both axes.

The first hole is in onMeasure. When the height mode is UNSPECIFIED and mMaxHeight is set, the mode becomes AT_MOST and the size becomes the maximum, so the cap survives a parent that sets no limit. Width gets no such treatment, and the comment there says so outright. The width size still goes through getWidth, but the mode stays UNSPECIFIED, and FrameLayout does not use the size in such a spec as a bound. The maximum width therefore has no effect in that case.

Take a maximum width of 300, no minimum, and a parent that passes UNSPECIFIED with size 0. Under the present lines getWidth(0) returns 0 and the spec goes on as UNSPECIFIED with 0. A child that wants 500 pixels is measured at 500, and the frame follows it. Under the new lines the spec becomes AT_MOST 300, so the frame measures at most 300, and wrapping content is told about the bound early enough to lay itself out inside it.

The second hole is the order of the checks in getHeight and getWidth. Each first asks whether the spec size is at or above the maximum, and only then compares the minimum with the spec size. The minimum is never compared with the maximum. With maximum 400 and minimum 500, an offer of 600 gives 400, but an offer of 300 falls through to the minimum and gives 500. The view gets larger when its parent offers less, and it ends up above its own maximum.

One precedence has to be chosen, and I let the maximum win. The present code already decides that way when the offer reaches the maximum, and also when the height is UNSPECIFIED, because the size is then set to the maximum before getHeight sees it. Letting the minimum win everywhere would alter those two cases and would weaken the limit the class is named for. So the rule becomes: raise the size to the minimum, then cut the result to the maximum.

With that order, maximum 400 and minimum 500 give 400 for an offer of 300 and 400 for an offer of 600. The ordinary cases keep their results: with minimum 100, an offer of 600 gives 400 and an offer of 300 gives 300, while minimum 350 with an offer of 300 gives 350. With no maximum set, the answer is still the larger of minimum and offer. Only a minimum above the maximum, met by an offer below the maximum, changes its result here.

I could copy the UNSPECIFIED branch for width and add one more comparison to each helper. That would close both holes, but it would leave two parallel sets of rules that must be kept in step by hand, and the missing width branch shows how easily they drift apart. Since the axes differ only in which spec, minimum and maximum they use, I prefer a single path that takes those three as parameters. onMeasure then simply applies it to width and to height.

I split that path in two. limitSize does the arithmetic on a plain size, and limitSpec deals with the measure mode and builds the spec. Both are private and static, so they can only depend on what they are handed, which rules out reading the height's field while working on the width. The new names also help in another way: getHeight and getWidth with an argument overload the View accessors of the same name, which is confusing in a class that is all about sizes.

The mode handling needs care. An EXACTLY or AT_MOST spec keeps its mode and only its size changes, so an exact 600 under a maximum of 400 is still passed on as an exact 400. An UNSPECIFIED spec stays UNSPECIFIED when no maximum is set, since there is nothing to bound it with. Only UNSPECIFIED together with a maximum turns into AT_MOST the maximum. For height that is the same spec as before, so the change of mode is new for width alone.

In that branch limitSpec does not look at the minimum at all, which is intended. The size is already the maximum, so raising it could only break the cap. A smaller minimum is not lost either, because FrameLayout takes the suggested minimum into account when it settles its own size, and then bounds the result by the AT_MOST spec. A frame with minimum 100 and maximum 300 around an empty child thus still measures 100 wide under an unlimited parent.

The setters keep their signatures and their change checks, and -1 still means no limit. Maxima stay stored as float and are cast to int where a size is produced, as now. The video ad code sets both a maximum width and a maximum height on these frames, and VideoInnerAdViewContainer extends the class, so they all pick up the firmer rule without any change of their own. I document the promise on both setters, because that is where a caller looks for it.

What callers can notice is limited to the two holes. A frame with a maximum width inside a horizontally unlimited parent, such as a horizontal scroller, may become narrower than today, and its children are now measured against a bound. A frame whose minimum exceeds its maximum may become smaller. It is probably rare for the ad frames to carry such a minimum, but any layout that does so should be checked, because it may have come to rely on the larger size.

Tests should pin the measured size for each mode on both axes, ideally by running the same table for width and for height. The important rows are UNSPECIFIED with a maximum of 300 around a child that wants 500, which must give 300, and maximum 400 with minimum 500 under an AT_MOST offer of 300, which must give 400. Beside them belong the unchanged rows: no maximum with UNSPECIFIED leaves the child at 500, and maximum 400 with minimum 350 and an exact offer of 300 still gives 350.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that caps its measured height and width at optional maxima and raises them to the
- * view's minimum size before FrameLayout measures. onMeasure derives the new sizes through
- * getHeight and getWidth and keeps the parent's measure modes. Each setter changes a maximum and
- * requests a new layout.
+ * view's minimum size, as far as the maxima allow, before FrameLayout measures. onMeasure passes
+ * both specs through limitSpec, so height and width follow the same rules. Each setter changes a
+ * maximum and requests a new layout.
  */
 package com.smart.system.infostream.widget;
 
@@ -41,71 +41,44 @@
     }
 
     /**
-     * Without a maximum, the result is the larger of the minimum height and the spec size. With a
-     * maximum, a spec size at or above it becomes the maximum; otherwise the larger of minimum and
-     * spec size is used, so a minimum above the spec size wins. Example with maximum 400 and
-     * minimum 100: spec 600 gives 400 and spec 300 gives 300. Minimum 350 with spec 300 gives 350.
+     * Brings the spec size of one axis within its limits. The size is first raised to the minimum
+     * and then cut to the maximum, if one is set, so a minimum above the maximum never breaks the
+     * cap. Example with maximum 400 and minimum 100: size 600 gives 400 and size 300 gives 300.
+     * With size 300, minimum 350 gives 350 and minimum 500 gives 400.
      */
-    private int getHeight(int mns) {
-        int minHeight = getMinimumHeight();
-        if (mMaxHeight == DEF_VALUE) {
-            if (minHeight >= mns) {
-                return minHeight;
-            }
-            return mns;
+    private static int limitSize(int size, int minSize, float maxSize) {
+        int raised = Math.max(size, minSize);
+        if (maxSize == DEF_VALUE) {
+            return raised;
         }
-        
-        if (mns >= mMaxHeight) {
-            return (int) mMaxHeight;
-        }
-        if (minHeight >= mns) {
-            return minHeight;
-        }
-        return mns;
+        return Math.min(raised, (int) maxSize);
     }
 
     /**
-     * Same rules as getHeight, applied to the minimum width and the maximum width.
+     * Builds the spec that FrameLayout measures one axis with. The parent's mode is kept and only
+     * the size is limited, except that an UNSPECIFIED spec becomes AT_MOST the maximum when one is
+     * set. Otherwise the maximum would have no effect under a parent that sets no limit.
      */
-    private int getWidth(int mns) {
-        int minWidth = getMinimumWidth();
-        if (mMaxWidth == DEF_VALUE) {
-            if (minWidth >= mns) {
-                return minWidth;
-            }
-            return mns;
+    private static int limitSpec(int measureSpec, int minSize, float maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED && maxSize != DEF_VALUE) {
+            return View.MeasureSpec.makeMeasureSpec((int) maxSize, View.MeasureSpec.AT_MOST);
         }
-        if (mns >= mMaxWidth) {
-            return (int) mMaxWidth;
-        }
-        
-        if (minWidth >= mns) {
-            return minWidth;
-        }
-        return mns;
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(limitSize(size, minSize, maxSize), mode);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mmh = View.MeasureSpec.getMode(heightMeasureSpec);
-        int mnsh = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Turning an unspecified height into AT_MOST the maximum keeps the cap in effect when the
-        // parent sets no limit. Width gets no such conversion.
-        if (mmh == View.MeasureSpec.UNSPECIFIED && mMaxHeight != DEF_VALUE) {
-            mmh = View.MeasureSpec.AT_MOST;
-            mnsh = (int) mMaxHeight;
-        }
-        int mmw = View.MeasureSpec.getMode(widthMeasureSpec);
-        int mnsw = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = getHeight(mnsh);
-        int width = getWidth(mnsw);
-        // Only the size changes and the parent's mode is kept, except that an UNSPECIFIED height
-        // becomes AT_MOST the maximum height when one is set.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, mmh);
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, mmw);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                limitSpec(widthMeasureSpec, getMinimumWidth(), mMaxWidth),
+                limitSpec(heightMeasureSpec, getMinimumHeight(), mMaxHeight));
     }
 
+    /**
+     * Caps the measured height in pixels. The cap holds even when the minimum height is larger or
+     * the parent sets no limit; -1 removes it.
+     */
     public void setMaxHeight(int maxHeight) {
         // The int is compared with the stored float, so setting the same value again does not
         // request a layout.
@@ -115,6 +88,10 @@
         }
     }
 
+    /**
+     * Caps the measured width in pixels. The cap holds even when the minimum width is larger or
+     * the parent sets no limit; -1 removes it.
+     */
     public void setMaxWidth(int maxWidth) {
         if (maxWidth != mMaxWidth) {
             mMaxWidth = maxWidth;
